An automatic sync decides by itself whether to upload, download, report up to date or raise a conflict. The only way to learn that decision today is to run the sync, which acts on it at once: it transfers the file or triggers the conflict handling. A settings or status screen cannot show "your copy is newer", "the cloud copy is newer" or "both changed" before the user commits to a sync. Callers need a way to ask what an automatic sync would do right now, with no transfer, no stored sync state and no listener callbacks. Sync itself must behave exactly as before.

The class comment says what the automatic path of performSync does. It compares the MD5 checksum, the modification times, and the last-sync time and checksum kept in preferences. From those it uploads, downloads, reports up to date, or passes a conflict on to applyConflictMode. The direction itself is chosen in one nested if/else block inside performSync. It works on the locals localTime, remoteTime, lastSyncTime, lastSyncChecksum and remoteChecksum, and each leaf of that block acts directly. It calls downloadFile, uploadFile, onSyncConflict or notifySyncingUpToDate.

The deciding and the acting are fused. A caller who only wants to know the state of the file has no entry point. sync() and syncNow() both end in a transfer or a conflict, and the conflict path may itself start a transfer, depending on the conflict mode. So a screen that wants to say "the cloud copy is newer" would have to copy the comparison rules into its own code. That copy would then drift from the real rules. The rules are subtle enough that drift is likely. For example, "local newer" only uploads when the remote checksum still equals the one stored at the last sync, and otherwise it becomes a conflict.

The fix is to make the decision a value. I introduce a public SyncAction enum with None, UpToDate, Upload, Download and Conflict. None covers the case where neither copy exists. Today that case makes no listener callback at all, so it needs its own value rather than being folded into UpToDate. I add a protected static decideAction method that takes the five values the block uses and returns the action. Its body is the existing if/else tree with each action call replaced by a return of the matching value. The existing comments stay, including the worked example with local 200, remote 100 and last sync 150. The method is static and pure, so it can be tested without a service, preferences or an Android context.

performSync keeps everything around that block: its path check, both cancellation checks, its logging and its catch that turns exceptions into onSyncingFailed. Only the body of the inner cancellation check changes. It becomes a switch over decideAction's result. Download calls downloadFile, Upload calls uploadFile, Conflict calls onSyncConflict with localTime.getTime() and remoteTime.getTime(), UpToDate calls notifySyncingUpToDate, and None falls through to the default with no callback. That default matches the old comment that nothing is reported when neither copy exists.

Conflict is only returned when both times are non-null. The two single-sided cases and the both-missing case return before any branch that can yield Conflict. So the getTime calls in the switch cannot meet a null, just as they could not in the old tree.

I considered moving the whole automatic branch of performSync into a method shared by both paths. That branch includes fetching the remote info, logging every value and the early checksum test. It would be the tidier end state. But it would mean re-indenting and relocating the whole branch, including its cancellation check, which sits between the checksum test and the direction decision. That check has to stay exactly where it is: a task cancelled after the first check still reports up to date when the checksums match, but starts nothing otherwise. Pulling out only the pure decision keeps that ordering untouched and still gives both paths a single source for the rules.

The new public entry point is checkSync. It returns null when driveService is null, meaning sync is disabled. The class already treats that state as "do nothing" in uploadFile, downloadFile and startSyncTask, so returning null is consistent with it. Next it selects the remote folder. If that fails it throws an IOException naming the folder. performSync reports the same failure as onSyncingFailed with a null exception, but a query method has no listener to report to, so an exception is the honest result. After that it reads the remote info with getRemoteFileInfo, the local time with getLocalModifiedTime, and the last sync time and checksum through their getters. It truncates the remote time with getRemoteTime, the same helper uploadFile's comments line up with. So the values checkSync feeds into decideAction are the ones performSync works with.

The checksum short cut has to be reproduced. When the remote file exists and the local MD5 equals the remote id, checkSync returns UpToDate before any time is compared. The comment on the checksum test in performSync describes identical contents as ending the sync whatever the times say. I only hash when localFile.exists(). A missing local file cannot match. The time rules already send that case to Download, and hashing a missing file is needless at best.

There is one deliberate asymmetry. checkSync reports Conflict but does not resolve it through the conflict mode. Whether a conflict becomes an upload, a download, a prompt or nothing depends on setConflictMode and on whether the context is an Activity. Showing "both copies changed" is what a status screen wants anyway. I say this in the enum's comment so no caller expects the resolved direction.

checkSync runs on the calling thread and talks to the service. Its comment says it must not run on the UI thread, matching how syncNow runs performSync on the calling thread. It calls no notify method, writes nothing to preferences, and neither reads nor replaces syncTask. A check can therefore run while a background sync is in flight without disturbing cancelSync or startTransfer, which both look at syncTask.

Here is an example. Local time is 200, remote time is 100, the last sync time is 150 and the remote checksum equals the stored one. Today, syncNow uploads immediately and the listener gets the upload callbacks. With the change, checkSync returns Upload and nothing moves. A later syncNow still uploads, because decideAction returns Upload and the switch calls uploadFile. If the remote checksum differs from the stored one, today's code calls onSyncConflict(200, 100). Now checkSync returns Conflict and performSync makes the same onSyncConflict(200, 100) call.

A second example is a local copy at 100 with the remote at 100 and a last sync at 150, with different checksums. Neither time is after the other. Both the old tree and decideAction reach the final branch, so performSync reports up to date and checkSync returns UpToDate. If the local file is missing and the remote exists, the result is Download in both paths.

The class comment gains a sentence naming checkSync. The performSync comment gains a note that the automatic direction comes from the same rules checkSync reports. Nothing that existing callers use changes. SyncListener, SyncType, ConflictMode, the constructor and every public method keep their signatures, so subclasses and listener implementations compile and behave as before.

A test should pin decideAction on its own. It should cover each single-sided case and the both-missing case, returning None. It should cover the never-synced case returning Conflict, and local-newer with a matching and with a differing stored checksum. It should cover remote-newer with the local copy changed and unchanged since the last sync, and equal times returning UpToDate. Another test should drive performSync with a fake service and check that each action still produces the same transfer or callback, and that checkSync produces none.

@@ -6,7 +6,8 @@
  * passes a conflict to applyConflictMode. Transfer callbacks store the new sync state, and
  * outcomes reach the SyncListener through notify methods that post to the UI thread when the
  * context is an Activity. Changing the sync preferences rebuilds the service, and cancelSync stops
- * a task started by sync().
+ * a task started by sync(). checkSync() reports what an automatic sync would decide without
+ * transferring anything, storing sync state or calling the listener.
  */
 package com.ralmetro.util.cloud.sync;
 
@@ -52,6 +53,19 @@
 		UseCloud,
 		UseNewer,
 		DoNothing
+	}
+	
+	/**
+	 * What an automatic sync decides for the current copies, as reported by checkSync(). None
+	 * means neither copy exists, so nothing happens and no listener callback is made. Conflict is
+	 * reported as such; the conflict mode is not applied to it.
+	 */
+	public enum SyncAction {
+		None,
+		UpToDate,
+		Upload,
+		Download,
+		Conflict,
 	}
 	
 	/**
@@ -539,8 +553,39 @@
 	}
 	
 	/**
+	 * Works out on the calling thread what an automatic sync would do now, from the same checksums
+	 * and times that performSync compares, without transferring anything, storing sync state or
+	 * calling the listener. It talks to the service, so it must not run on the UI thread. Returns
+	 * null when sync is disabled.
+	 */
+	public SyncAction checkSync() throws IOException {
+		if (driveService == null) {
+			return null;
+		}
+		
+		if (!driveService.setCurrentPath(remoteFile.getParent())) {
+			throw new IOException("Cannot select remote folder " + remoteFile.getParent());
+		}
+		
+		FileInfo fileInfo = getRemoteFileInfo();
+		String remoteChecksum = null;
+		
+		if (fileInfo != null) {
+			remoteChecksum = fileInfo.getId();
+			
+			// Identical contents count as up to date whatever the times say, as in performSync.
+			if (localFile.exists() && Storage.md5(localFile).equalsIgnoreCase(remoteChecksum)) {
+				return SyncAction.UpToDate;
+			}
+		}
+		
+		return decideAction(getLocalModifiedTime(), getRemoteTime(fileInfo), getLastSyncTime(), getLastSyncChecksum(), remoteChecksum);
+	}
+	
+	/**
 	 * A null syncOption decides the direction automatically; any other value forces the matching
-	 * action. Exceptions end as onSyncingFailed.
+	 * action. Exceptions end as onSyncingFailed. The automatic direction comes from decideAction,
+	 * the same rules that checkSync reports.
 	 */
 	public void performSync(SyncType syncOption) {
 		Log.d("FileSync", "Syncing started");
@@ -601,44 +646,23 @@
 						
 						// Decide the direction from local, remote and last sync times
 						if (syncTask == null || !syncTask.isCancelled()) {
-							// Only one side exists: copy it to the other. When neither exists, no
-							// listener callback is made.
-							if (localTime == null && remoteTime != null) {
+							switch (decideAction(localTime, remoteTime, lastSyncTime, lastSyncChecksum, remoteChecksum)) {
+							case Download:
 								downloadFile();
-							} else if (localTime != null && remoteTime == null) {
+								break;
+							case Upload:
 								uploadFile();
-							} else if (localTime != null && remoteTime != null) {
-								// Both sides exist but were never synced, so there is no base to
-								// tell which one changed.
-								if (lastSyncTime == null) {
-									onSyncConflict(localTime.getTime(), remoteTime.getTime());
-								} else {
-									// The local copy changed since the last sync. It uploads only
-									// if the remote checksum still equals the one saved at the
-									// last sync. For example, with local 200, remote 100, last
-									// sync 150 and unchanged remote checksum, it uploads; if the
-									// remote checksum differs, it is a conflict.
-									if (localTime.after(remoteTime) && localTime.after(lastSyncTime)) {
-										if (lastSyncChecksum != null && remoteChecksum != null && lastSyncChecksum.equalsIgnoreCase(remoteChecksum)) {
-											uploadFile();
-										} else {
-											onSyncConflict(localTime.getTime(), remoteTime.getTime());
-										}
-									} else if (remoteTime.after(localTime)) {
-										// Remote is newer; if the local copy also changed after
-										// the last sync, both sides changed.
-										if (localTime.after(lastSyncTime)) {
-											onSyncConflict(localTime.getTime(), remoteTime.getTime());
-										} else {
-											downloadFile();
-										}
-									} else {
-										// Reached when neither copy is newer, or when the local
-										// copy is newer than remote but not later than the last
-										// sync.
-										notifySyncingUpToDate();
-									}
-								}
+								break;
+							case Conflict:
+								// Conflict is only decided when both copies exist.
+								onSyncConflict(localTime.getTime(), remoteTime.getTime());
+								break;
+							case UpToDate:
+								notifySyncingUpToDate();
+								break;
+							default:
+								// None: neither copy exists, so no listener callback is made.
+								break;
 							}
 						}
 					}
@@ -649,6 +673,47 @@
 		} catch (Exception e) {
 			notifySyncingFailed(e);
 		}
+	}
+	
+	/**
+	 * Chooses the automatic action once identical contents have been ruled out. A null local or
+	 * remote time means that copy is missing, and a null last sync time means the copies were
+	 * never synced.
+	 */
+	protected static SyncAction decideAction(Date localTime, Date remoteTime, Date lastSyncTime, String lastSyncChecksum, String remoteChecksum) {
+		// Only one side exists: copy it to the other.
+		if (localTime == null && remoteTime != null) {
+			return SyncAction.Download;
+		} else if (localTime != null && remoteTime == null) {
+			return SyncAction.Upload;
+		} else if (localTime == null && remoteTime == null) {
+			return SyncAction.None;
+		}
+		
+		// Both sides exist but were never synced, so there is no base to tell which one changed.
+		if (lastSyncTime == null) {
+			return SyncAction.Conflict;
+		}
+		
+		// The local copy changed since the last sync. It uploads only if the remote checksum still
+		// equals the one saved at the last sync. For example, with local 200, remote 100, last sync
+		// 150 and unchanged remote checksum, it uploads; if the remote checksum differs, it is a
+		// conflict.
+		if (localTime.after(remoteTime) && localTime.after(lastSyncTime)) {
+			if (lastSyncChecksum != null && remoteChecksum != null && lastSyncChecksum.equalsIgnoreCase(remoteChecksum)) {
+				return SyncAction.Upload;
+			}
+			
+			return SyncAction.Conflict;
+		} else if (remoteTime.after(localTime)) {
+			// Remote is newer; if the local copy also changed after the last sync, both sides
+			// changed.
+			return localTime.after(lastSyncTime) ? SyncAction.Conflict : SyncAction.Download;
+		}
+		
+		// Reached when neither copy is newer, or when the local copy is newer than remote but not
+		// later than the last sync.
+		return SyncAction.UpToDate;
 	}
 	
 	public void cancelSync() {
